Simplify invokeSuspend in ScrollAnimationLoop. The start and resume paths each restore the drag receiver separately, and the move check goes through a nullable temporary that only repeats a type test. Restore the receiver once and test for moves directly, with drag behaviour unchanged, so the loop is easier to follow.

invokeSuspend declares receiver without a value and lets the when on currentIndex fill it in. Branch 0 and branch 1 both do that with the same cast of holder, only in a different order relative to throwOnFailure, so a reader has to work out whether the order matters. Branch 1 also copies state into localState and uses it once. Further down, move is either event or null, and the very next line asks whether it is null, which is just the DragMove test spelled twice.

The cast belongs after the when, because every index that gets past it needs the receiver. I leave throwOnFailure inside the two branches: in branch 1 it has to run before the delivered value is written into the event holder, and hoisting it above the when would let a failed input win over the IllegalStateException for an unexpected index. For the move, event is a local val, so a plain type check smart-casts it and delta can be read from it directly.

Taking index 0 with Unit as input, today the failure check runs, then the cast; afterwards the same two steps run in the same order. With index 1 and a DragMove whose y is 5 on a vertical handler, the move is stored as the current event, the loop reads it back and dragBy gets 5, before and after. An event that is not a move gives a null move today and skips dragBy; it will fail the type check and skip it just the same.

The one shift is that on resume the cast now follows the failure check and the write. That could only show if holder were not a DragReceiver, and the loop stores receiver there before it waits, so it should not arise. The comment about saving state says branch 1 restores the receiver, which stops being true, so its wording has to change too. A test should pin down a resume with a move, a resume with a failure that leaves the stored event untouched, and an unexpected index still throwing IllegalStateException.

@@ -43,24 +43,19 @@
     override fun invokeSuspend(input: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
 
-        val receiver: DragReceiver
         when (currentIndex) {
-            0 -> {
-                CoroutineSupport.throwOnFailure(input)
-                receiver = holder as DragReceiver
-            }
+            0 -> CoroutineSupport.throwOnFailure(input)
 
             1 -> {
-                val localState = state
-                receiver = holder as DragReceiver
                 CoroutineSupport.throwOnFailure(input)
                 // On the resume path the value the channel delivered becomes the current event
                 // before the loop examines it again.
-                localState!!.element = input
+                state!!.element = input
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        val receiver = holder as DragReceiver
         // Apply drag deltas until a stop or cancel event arrives.
         while (true) {
             val event = scrollState.element
@@ -69,9 +64,8 @@
             }
             // Events that are neither moves, stops nor cancels apply no delta but still wait for
             // the next event.
-            val move = if (event is DragMove) event else null
-            if (move != null) {
-                val delta = move.delta
+            if (event is DragMove) {
+                val delta = event.delta
                 // Only the axis matching the orientation is passed on: for a vertical handler, a
                 // delta whose y is 5 sends 5 and drops x.
                 receiver.dragBy(
@@ -80,7 +74,7 @@
                 )
             }
             val events: EventChannel = scrollSource.events
-            // Saved before receive so that the resume path in branch 1 can restore the receiver
+            // Saved before receive so that the resume path can restore the receiver
             // and the event holder.
             holder = receiver
             state = scrollState
